When push registration fails, the screen only flashes a short toast and drops back to the idle state. This happens both when the registration result reports a failure and when nothing arrives within the 30 second limit. Users can miss the toast, and they have to work out on their own that pressing Enable again is the way to retry. Failure should instead be reported in a dialog that stays up until the user answers it and offers a direct retry or a cancel. A failure should never leave two reports on screen at once, and no dialog should be left over once the screen is gone.

Today a failure is reported from two places. The registration receiver handles any status other than 1, including the default of 4 when the extra is missing, by dismissing the progress dialog and showing a short toast with R.string.C2DM_Registration_Fail_Message. The timeout task does the same on the UI thread once the 30 second timer fires while the progress dialog is still showing. In both cases the user sees the same button state as before and gets no hint about what to do next. A short toast is also easy to miss when the user has looked away during a wait that can last up to 30 seconds.

I want one reporting path for both failures. A small helper builds an AlertDialog with the failure message. Its positive button, labelled R.string.Enable, dismisses the dialog and calls startRegistration() again. Its negative button, R.string.Cancel, just dismisses it. I reuse the existing strings on purpose. The Enable label matches the button the user would otherwise press, and Cancel already labels the disable confirmation, so no new resources are needed. Keeping the dialog in the same builder style as the disable confirmation keeps the screen consistent.

I keep a reference to the open failure dialog in a field, and a second helper dismisses it and clears the field. That field matters in three places. First, the receiver calls the dismiss helper right after dismissing the progress dialog, so a late success broadcast clears a failure dialog the timer already put up. That case is possible, because the receiver still runs after the timeout. Second, showing a new failure replaces any existing one instead of stacking dialogs. Third, onDestroy dismisses it alongside cancelRegistrationTimeout(), so the window does not leak when the activity goes away, for example after a signup-flow step finishes.

One edge case is the timer's posted runnable. cancelRegistrationTimeout() in onDestroy stops a pending timer, but a runnable already handed to runOnUiThread may still execute after the activity has started finishing. A finishing activity must not open a dialog. In that case the helper falls back to the old toast through getAllaRa(), so the message is not lost and nothing crashes.

Retrying straight from the dialog is safe. startRegistration() shows the progress dialog, calls C2DMessaging.register and restarts the timer. startRegistrationTimeout() cancels any earlier timer first, so only one timer exists. The retry button only appears after a failure, when C2dmState has not been set enabled by this attempt. A success that arrives later dismisses the dialog before it sets the state, so the retry cannot fire on an already-enabled registration.

Here is a concrete comparison. Suppose an UPDATE_UI broadcast carries no Status extra. getIntExtra returns 4. Today the user sees a toast and an unchanged screen. With the new lines, a dialog shows the failure message with Enable and Cancel, and tapping Enable immediately shows the progress dialog again and starts a fresh 30 second timer. Now suppose no broadcast arrives at all. After 30000 ms the timer finds the progress dialog showing. Today it posts a toast; with the new lines it posts the same dismissal followed by the failure dialog. If a status 1 broadcast then arrives late, the failure dialog closes and the success path runs as before.

The comment inside the timer task talks about "the dialog and toast". I reword it to say the failure report, since a dialog now replaces the toast in the normal case. The comment in startRegistration() about the broadcast cancelling the timer stays true.

A test should check three things. First, a broadcast with Status 4 leaves a showing AlertDialog rather than only a toast. Second, its positive button shows the progress dialog again. Third, a following Status 1 broadcast leaves no failure dialog. A fourth check would destroy the activity while the failure dialog is up and confirm that no leaked window is reported.

@@ -42,6 +42,7 @@
 	private TextView introText;
 	private boolean returnFromSettings = false;
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
 	private static final int SIGNUP_REQUEST = 0;
 	private Timer timeoutTimer;
 	private static final int REGISTRATION_TIMEOUT = 30 * 1000; // ms
@@ -184,6 +185,7 @@
 		super.onDestroy();
 		// Stops a pending timer so it cannot fire after the activity is gone.
 		cancelRegistrationTimeout();
+		dismissFailureDialog();
 		if (receiverRegistered) {
 			unregisterReceiver(registrationReceiver);
 		}
@@ -195,6 +197,8 @@
 			// Locks the same monitor as the timeout task's check of the dialog.
 			synchronized (C2DMSetupActivity.this) {
 				progressDialog.dismiss();
+				// A late result replaces any failure already reported by the timeout.
+				dismissFailureDialog();
 
 				cancelRegistrationTimeout();
 
@@ -217,8 +221,7 @@
 						openLinkFriends();
 					}
 				} else {
-					Toast.makeText(getAllaRa(), getString(R.string.C2DM_Registration_Fail_Message), Toast.LENGTH_SHORT)
-							.show();
+					showRegistrationFailure();
 				}
 			}
 		}
@@ -266,16 +269,15 @@
 			@Override
 			public void run() {
 				synchronized (C2DMSetupActivity.this) {
-					// The timer runs on its own thread, so the dialog and toast are handled
-					// through runOnUiThread; if the result already dismissed the dialog, nothing
-					// happens.
+					// The timer runs on its own thread, so the dialog and the failure report are
+					// handled through runOnUiThread; if the result already dismissed the dialog,
+					// nothing happens.
 					if (progressDialog.isShowing()) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								progressDialog.dismiss();
-								Toast.makeText(getAllaRa(), getString(R.string.C2DM_Registration_Fail_Message),
-										Toast.LENGTH_SHORT).show();
+								showRegistrationFailure();
 							}
 						});
 					}
@@ -289,6 +291,45 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
+		}
+	}
+
+	private void showRegistrationFailure() {
+		// A finishing activity cannot show a window, so the failure falls back to a toast.
+		if (isFinishing()) {
+			Toast.makeText(getAllaRa(), getString(R.string.C2DM_Registration_Fail_Message), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// At most one failure dialog is open; a new failure replaces the old one.
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.C2DM_Registration_Fail_Message)
+				.setPositiveButton(R.string.Enable, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failureDialog = null;
+						startRegistration();
+					}
+
+				}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failureDialog = null;
+					}
+
+				}).create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
